A refresh handle is good for one attempt only. The token lookup and the refresh request both happen while the handle is constructed, so when finalizing the server reply fails, the handle stays tied to the request that just failed. The only way on is to build a new handle and swap it in everywhere the old one is held.

A caller should be able to begin the refresh again on the same handle and get a new request for the same token and token type. If beginning again fails, the handle should keep what it had. First-time behaviour and error texts must not change.

The constructor does everything needed to begin a refresh: it picks a factory from the DyadicTokenType, lists that factory's tokens, finds the one whose UID matches, and creates the refresh request whose payload and context are then stored. None of that can be reached again afterwards. finalize works only with the stored token and context, and when updateRefreshRequest gives a non-zero status it rejects the promise and leaves the object as it was. The handle therefore still carries the request that has just failed, with nothing in the class to replace it.

That matters because a refresh is an exchange with a server, and one bad exchange says little about the token itself. The host builds these handles from a context, a tag and a token type and completes a promise with the result, so whoever receives the handle probably holds neither the token type nor the context. For that holder, starting over means going back to the host for another object, although the first one had everything it needed at construction time.

I want a public restartRefresh on the handle that goes through exactly the steps the constructor goes through. The natural shape is to move those steps into a private startRefresh and let both entry points call it. The constructor then records the token type and calls startRefresh with the id it was given, while restartRefresh calls it with the stored tokenId. The type has to become a field, since today it is only a constructor parameter and is lost once the constructor returns. A private final field is enough.

The tempting shortcut is to skip the lookup and call createRefreshRequest again on the token already held. I decide against it for two reasons. The held instance has already been through updateRefreshRequest, and whether it can cleanly start a second request after a failure is up to the library; I would have to check that before relying on it. The token may also have been deleted from the device in the meantime, and a cached instance would hide that. Listing again puts a restart on the same path as a new handle, which is the path that works today.

I also consider having finalize start the new request by itself whenever it rejects. That would be wrong for callers who simply give up on an error, as they would pay for a request nobody sends, and the creation of that request could fail too, leaving two errors for one promise. The decision belongs to the caller, so finalize keeps its behaviour and only gains a comment saying that a failure leaves the stored token and context in place.

Take a handle for UID "otp-1" of type Otp, and a reply for which updateRefreshRequest returns status code 5. Under the present lines the promise is rejected with the "failed to finalize Dyadic Refresh" error and the object has no further use beyond presenting the same request again. Under the new lines the promise is rejected in the same way, but the caller can then invoke restartRefresh. The OTP factory is listed again, "otp-1" is found, a new request is created, and once its status is 0 the handle holds the new payload and context. The next reply passed to finalize is applied against those.

Now suppose "otp-1" is removed before the restart. The fresh listing has no match, the loop ends, and the caller gets "Failed to find token for id: otp-1", the same text a new handle would produce. Nothing has been assigned at that point, so the earlier token and request are still there. The same holds when the new request comes back with a non-zero status, because the fields are set only after status 0. That ordering exists already; it merely gains importance now that there is earlier state to protect, so I say so in the comment beside it.

The split must not disturb the first-time path. The factory choice moves into a small static helper that returns the list, and any other type still ends in the "Illegal refresh token type " error with the type's name appended. The constructor keeps its signature and its throws clause, so the host's construction compiles and behaves as before. The public token field stays too, though a restart can now point it at a different instance, and its comment should mention that.

Two limits deserve plain wording in the method's documentation. After a restart, only a reply to the new request makes sense; a late reply to the old one would be applied against the new context, and the library would probably refuse it. Also, restartRefresh is declared on this class, so code holding the handle through a more general type probably needs the concrete type to reach it. I leave the wider interface alone, since other operations have not been shown to need a restart.

Tests should pin down that a restart after a rejected finalize yields the new request's payload and that the next finalize uses the new context. They should also check that a restart with the token gone, or with a failing request status, throws and leaves the previous token, payload and context untouched. A last case should cover both Otp and Sign handles, confirming that a restart lists the same factory as the constructor did.

@@ -3,7 +3,9 @@
  * for the given DyadicTokenType, searches its token list for the UID, and stores that token
  * together with the refresh request's payload and context. finalize accepts the server reply
  * either wrapped under server_response or bare. It applies the reply with updateRefreshRequest and
- * completes with finalizeRefreshRequest, settling the promise with true or an error.
+ * completes with finalizeRefreshRequest, settling the promise with true or an error. After an error,
+ * restartRefresh repeats the lookup and the request on the same handle, so that a new server reply
+ * can be finalized.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -31,24 +33,55 @@
     public static final String refreshLogTag = Log.getLogTag(DyadicOperationRefreshTokenHandle.class);
     /**
      * The token is held as a plain DYToken since it may come from the OTP factory. The inherited
-     * signToken stays null in this handle, and finalize uses this field instead.
+     * signToken stays null in this handle, and finalize uses this field instead. A successful
+     * restartRefresh replaces it with the instance listed at that time.
      */
     public DYToken token;
+    /**
+     * Selects the factory whose tokens are searched, both at construction and on a restart.
+     */
+    private final DyadicTokenType tokenType;
 
     public DyadicOperationRefreshTokenHandle(Context context, String tokenId, DyadicTokenType tokenType) throws AuthenticationError {
         super(context);
-        List<DYToken> listTokens;
+        this.tokenType = tokenType;
+        startRefresh(tokenId);
+    }
+
+    /**
+     * Begins the refresh again for the same token, typically after finalize was rejected. The token
+     * is looked up anew, so a token that was removed in the meantime is reported as not found.
+     * On success the handle holds a new server request, and only a reply to that request may be
+     * passed to finalize.
+     *
+     * @throws AuthenticationError if the token is gone or the new request cannot be created. The
+     *                             handle then keeps its previous token and request.
+     */
+    public void restartRefresh() throws AuthenticationError {
+        startRefresh(this.tokenId);
+    }
+
+    /**
+     * Lists the tokens of the factory that belongs to the given type.
+     */
+    private static List<DYToken> listTokensOfType(DyadicTokenType tokenType) throws AuthenticationError {
         if (tokenType == DyadicTokenType.Otp) {
-            listTokens = DYOtp.getInstance().getFactory().listTokens();
+            return DYOtp.getInstance().getFactory().listTokens();
         } else if (tokenType == DyadicTokenType.Sign) {
-            listTokens = DYSign.getInstance().getFactory().listTokens();
+            return DYSign.getInstance().getFactory().listTokens();
         } else {
             AuthenticationError authenticationErrorImpl = new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Illegal refresh token type " + tokenType.name());
             throw authenticationErrorImpl;
         }
-        for (DYToken candidate : listTokens) {
+    }
+
+    /**
+     * Finds the token with the given UID, creates a refresh request for it and stores both.
+     */
+    private void startRefresh(String tokenId) throws AuthenticationError {
+        for (DYToken candidate : listTokensOfType(this.tokenType)) {
             // Only the first token with a matching UID is used. The fields are set only after its
-            // refresh request returns status 0.
+            // refresh request returns status 0, so a failed restart keeps the previous request.
             if (tokenId.equals(candidate.getUID())) {
                 DYProxyRequest createRefreshRequest = candidate.createRefreshRequest();
                 DYStatus status = createRefreshRequest.getStatus();
@@ -62,7 +95,8 @@
                 return;
             }
         }
-        // Reached when the chosen list has no token with this UID.
+        // Reached when the chosen list has no token with this UID. On a restart this means that the
+        // token was removed after the handle was created.
         Log.e(refreshLogTag, "Failed to find token for id: " + tokenId);
         throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to find token for id: " + tokenId);
     }
@@ -77,6 +111,8 @@
         if (optJSONObject == null) {
             optJSONObject = response;
         }
+        // A failure below leaves the stored token and context in place. The caller decides whether
+        // to begin again with restartRefresh.
         DYStatus status = this.token.updateRefreshRequest(optJSONObject, getDyadicContext()).getStatus();
         if (status.getCode() != 0) {
             promiseFuture.reject(createErrorFromDYStatus(refreshLogTag, "failed to finalize Dyadic Refresh", status));
